The collector command line runs exactly one command per invocation. Every call initializes logging, loads the system configuration writer and marks the collector disconnected again. So a script that disables or enables a handful of targets has to start the tool once per target.

Users should be able to pass a single `-` argument and feed commands on standard input, one per line. Blank lines and `#` comments should be ignored. Initialization should happen once. A misspelled command name anywhere in the input should be rejected before any command runs. Exit statuses and success messages should stay as they are today.

Today `main` treats the argument array as one command. It checks that an argument exists and initializes `Logger` from the home configuration. It touches `UplinkSystemConfigWriter`, calls `Collector.setDisconnected()`, and resolves `args[0]` through `getCollectorCmdInstance`. Then it hands the whole array to `executeCommand`. A caller who wants several target operations pays for the whole setup each time and gets one exit status per command. There is no way to express "do these in order, stop at the first failure".

The simplest hook is a reserved first argument. A lone `-` is the usual convention for "read from standard input". It is almost certainly not a name that `UpdatePropertyCmd.isMyCommand` or `CanUploadCmd.isMyCommand` accepts, though that is worth confirming. Today the input {"-"} resolves nothing and ends in `CommandException` built from `INVAL_COMMAND_ERR` with "-" as its argument, so the process exits with status 1. Under the new code, {"-"} with no other arguments switches to reading standard input. Any other array, including {"-", "x"}, still follows the single-command path and still fails as an invalid command.

I considered chaining commands on the command line itself, with a separator word between them. That would make the separator a reserved argument for every command. It would also keep long scripts on one line. Reading lines from standard input keeps each command's argument array exactly as it would be on its own command line. Each line is split on whitespace and the command name stays at index 0, so every `CollectorCliCmd` gets the same shape it gets today. The price is that an argument containing spaces cannot be written in batch mode. I accept that for now rather than invent a quoting syntax.

Both paths end up as a list of argument arrays. For a normal invocation the list holds just `args`. After that, one loop handles both cases, and the feedback line with `COMMAND_SUCCESSFUL` is printed per command using that command's own name. The loop is split in two. First every line goes through `getCollectorCmdInstance`, and only then does anything execute. Suppose the input is "disable_target a" followed by "enable_trget b". Executing as we read would disable `a` and then fail. Resolving first rejects the second line with `INVAL_COMMAND_ERR` carrying "enable_trget", before the first line changes anything, and exits with status 1 as an invalid single command does today. Resolution still happens after `Logger.init` and the other setup, as today, in case command constructors depend on it.

Failures during execution keep their current handling because the loop sits inside the same try block. A `MandatoryUpdatesException` from any command still exits with 55 and any other `CCRException` with 1, after the exception chain goes to standard error. An `InterruptException` still prints its message and returns. In batch mode that also means the remaining commands are skipped. Commands that already ran stay applied, which is the natural meaning of a sequential script.

Reading is done by a small private helper. It reads from a `BufferedReader` that `main` wraps around `System.in`, trims each line, skips empty lines and lines starting with `#`, and splits the rest on runs of whitespace. An `IOException` becomes a `CommandException` carrying the exception's text, so it lands in the existing `CCRException` branch and exits with status 1. Input that yields no commands at all is treated like an empty argument list and raises the `NO_ARGS_ERR` message. Silently doing nothing would hide a broken pipe or an empty script. Standard input is not closed, since the process does not own it.

The reserved word becomes a public constant next to `DISABLE_TARGET` and friends, so other code and tests can refer to it. The header comment describes one command per run, and the comment beside `executeCommand` talks about `args[0]` and `args[1]`. Both become false, so both are rewritten. The header now describes batch mode, the validate-first order and the stop-at-first-failure rule.

Nothing changes for existing callers of `getCollectorCmdInstance`. Its matching order and its exception are untouched. The existing test that calls `getCollectorCmdInstance(args[0]).executeCommand(args)` keeps working, and `DisableTargetCmd` and `EnableTargetCmd` still read the same constants. A single-command invocation produces the same calls in the same order as before. Only the way the array reaches `executeCommand` differs.

Tests should pin down a few cases. A two-line script runs both commands, passing {"disable_target", "a"} and {"enable_target", "b"} as separate arrays. Comment and blank lines are ignored. An invalid name on a later line prevents earlier lines from executing. An empty script fails with the no-arguments message. {"-", "x"} is still rejected as an invalid command. Those need `System.in` replaced in the test, or the helper exercised with a reader directly.

@@ -1,5 +1,8 @@
 /*
- * Runs one collector command from the command line. After checking that an argument exists, it
+ * Runs collector commands from the command line. With the single argument "-", one command per
+ * line is read from standard input instead; blank lines and lines starting with '#' are skipped,
+ * every command name is checked before any command runs, and the first failure stops the rest.
+ * Otherwise the arguments form one command. After checking that an argument exists, it
  * initializes logging from the home configuration, loads the system config writer and marks the
  * collector disconnected. It then builds the command named by the first argument and runs it with
  * the full argument array. Failures set the outcome: InterruptException prints its message and
@@ -16,6 +19,12 @@
 import oracle.sysman.ccr.common.exception.CCRException;
 import oracle.sysman.ccr.common.logging.Logger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cli {
   private static MessageBundle s_bundle;
   public static final int ERR_COMMAND_PROCESSING = 1;
@@ -24,6 +33,9 @@
   public static final String DISABLE_TARGET = "disable_target";
   public static final String ENABLE_TARGET = "enable_target";
   public static final String DELETE_TARGET = "delete_target";
+  
+  /** Sole argument that makes the CLI read its commands from standard input. */
+  public static final String STDIN_COMMANDS = "-";
   
   static {
     s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.cli.Cli");
@@ -38,12 +50,29 @@
      	Logger.init(UplinkHomeConfig.getInstance().getProperties());
      	UplinkSystemConfigWriter.getInstance();
      	Collector.setDisconnected();
-     	CollectorCliCmd cmdObj = getCollectorCmdInstance(args[0]);
-     	// The command name stays at args[0], so a command's own arguments start at args[1].
-     	cmdObj.executeCommand(args);
+     	List<String[]> commandLines;
+     	if (args.length == 1 && args[0].equals(STDIN_COMMANDS)) {
+     		commandLines = readCommandLines(new BufferedReader(new InputStreamReader(System.in)));
+     	} else {
+     		commandLines = new ArrayList<String[]>();
+     		commandLines.add(args);
+     	}
 
-     	if (cmdObj.feedbackNeeded()) {
-     		System.out.println(s_bundle.getMessage(CliMsgID.COMMAND_SUCCESSFUL, false, new String[] { args[0].toUpperCase() }));
+     	// Resolve every command first, so a misspelled name stops the run before anything changes.
+     	List<CollectorCliCmd> cmdObjs = new ArrayList<CollectorCliCmd>();
+     	for (String[] cmdArgs : commandLines) {
+     		cmdObjs.add(getCollectorCmdInstance(cmdArgs[0]));
+     	}
+
+     	for (int i = 0; i < cmdObjs.size(); i++) {
+     		String[] cmdArgs = commandLines.get(i);
+     		CollectorCliCmd cmdObj = cmdObjs.get(i);
+     		// The command name stays at cmdArgs[0], so a command's own arguments start at cmdArgs[1].
+     		cmdObj.executeCommand(cmdArgs);
+
+     		if (cmdObj.feedbackNeeded()) {
+     			System.out.println(s_bundle.getMessage(CliMsgID.COMMAND_SUCCESSFUL, false, new String[] { cmdArgs[0].toUpperCase() }));
+     		}
      	}
     } catch (InterruptException e) {
      	System.out.println(e.getMessage());
@@ -54,6 +83,31 @@
      	Collector.logExceptionChainToStderr(e);
      	System.exit(ERR_COMMAND_PROCESSING);
     }
+  }
+  
+  /**
+   * Reads one command per line, words separated by whitespace and the command name first.
+   * Blank lines and lines starting with '#' are skipped. Input without any command raises
+   * CommandException, as an empty argument list does.
+   */
+  private static List<String[]> readCommandLines(BufferedReader reader) throws CommandException {
+    List<String[]> commandLines = new ArrayList<String[]>();
+    try {
+     	String line;
+     	while ((line = reader.readLine()) != null) {
+     		line = line.trim();
+     		if (line.length() == 0 || line.startsWith("#")) {
+     			continue;
+     		}
+     		commandLines.add(line.split("\\s+"));
+     	}
+    } catch (IOException e) {
+     	throw new CommandException(e.toString());
+    }
+    if (commandLines.isEmpty()) {
+     	throw new CommandException(s_bundle.getMessage(CliMsgID.NO_ARGS_ERR, false));
+    }
+    return commandLines;
   }
   
   /**
